Several tests in HomeActivityTest read "the activity that was started" from Robolectric's queue of started intents. That queue belongs to the whole test, not to one activity, and an intent stays in it until something reads it. Intents queued by earlier steps, such as logging in, launching twice or tapping tabs, can therefore be mistaken for the one a check means. Duplicate starts also go unnoticed.

Each such check should see only what its own action started. It should fail if that action started nothing, or more than the one screen expected.

Actions that should only show a prompt or dialog should be checked to start no screen at all.

Two of the tests that look at started activities do it with `shadowOf(...).getNextStartedActivity()`. In `goToTabOpensItsTabOnCreateAndItsScreenOnANewIntent` it is called on `c.get()` right after the ORDER_DETAILS intent is delivered. In `loggingInFromTheAccountTabComesBackToTheAccountTab` it is called on `guest` right after the Login text is clicked. Both read the head of a queue. In Robolectric that queue is kept by the instrumentation for the whole test, and the activity's shadow only passes the call through. Calling it on `c.get()` does not narrow it to intents started by `c.get()`.

That matters because both tests do other work first. `goToTab…` begins with `logInFromLibrary`, which opens the library as a guest, goes through login and lands back in a HomeActivity. That path very probably starts at least one activity, the login screen, and nothing in the test reads that intent. The test then launches a second HomeActivity and delivers ORDER_DETAILS.

`getNextStartedActivity()` then returns the oldest unread intent, not the newest. If the login intent is still queued, the order assertion compares `OrderDetailsActivity` against whatever the login flow started. The test fails for a reason that has nothing to do with GO_TO_TAB routing. If `AppRun` happens to drain the queue, the test passes, but only because of how a helper in another file behaves.

The opposite weakness is quieter. Reading one intent proves that something was started. It does not prove that only that was started. If the ORDER_DETAILS branch started the order screen twice, or started the order screen plus something else, the current lines would read the first intent, find it correct and pass.

The same applies to the Login click on the account tab. Whatever the click started first is handed to `AppRun.logIn`. If the guest launch had queued something of its own, the login would be driven with the wrong intent.

Take a concrete case. Suppose the login flow left one intent queued, so after the ORDER_DETAILS delivery the queue holds the login screen's intent and then the order screen's intent. Today `order` is the login intent. `getComponent().getClassName()` names the login activity and the first assertEquals fails.

With the change, the queue is emptied right before `c.newIntent(...)`. After the delivery it holds only the order intent. The one-intent read finds exactly one, and the class name, `"o-7"` and `is_login` checks run against the right intent. If the branch queued two order intents, the read finds a size of 2 and fails with a message listing both. Today that case passes.

I want two small private helpers next to `waitForText`. The first drains the queue. It loops on `getNextStartedActivity()` until it returns null, collects the intents oldest first and returns them as a list. Tests call it before an action to throw away leftovers, and after an action to check that nothing was started.

The second takes the single intent started since the last drain. It drains and asserts that the list has size 1, with the list in the failure message, then returns that element. Putting both steps in one call means no test can read one intent and leave others behind.

I thought about clearing the queue in a `@Before` method or inside `AppRun`. That does not help, because the leftovers here come from steps inside the same test, after setup. Changing `AppRun` would also reach every other test that uses it. Draining at the exact point before the action under test keeps each check tied to its own action. The helpers take a `HomeActivity` only because that is what the tests already hold; the shadow they reach is the same whichever activity is passed.

In `goToTab…` I drain after the ACCOUNT launch and before ORDER_DETAILS, then read the order intent with the single-intent helper. The three existing assertions on it stay exactly as they are. After the LIBRARY intent, besides the existing check on the selected item, I assert that draining returns an empty list. Switching tabs should stay inside HomeActivity, and a stray start there would also foul any later read.

In `loggingInFromTheAccountTab…` I drain after selecting the account tab. The click is then followed by a single-intent read, and that intent is what `AppRun.logIn` receives. I leave out any assertion on which login class it is. The account tab's Login entry may not open the same screen as the email login built directly elsewhere, and the later check that the user returns to the account tab already shows that the right flow ran.

Three tests describe actions that should open no screen. `libraryAndCommunityAskAGuestToLogIn` says a guest gets a prompt; today it checks the dialog message and the missing "My courses" heading, but a login screen started alongside the prompt would go unnoticed. I drain after the second launch, so whatever the launches queued is gone. After each tab tap and its message check, I assert that draining finds nothing.

`cartBarShowsTheItems…` says checkout opens the cart as a dialog fragment. I drain before the click and assert afterwards that no activity was started, so checkout cannot also push a separate cart screen.

`updateCheckFindsNoStoreAndPromptsNothing` checks only the for-result queue. A store page opened with a plain `startActivity` would slip past it. I keep the `assertNull` as it is and add an empty-drain assertion after it. The activity is freshly launched through its controller there, so nothing earlier should be queued.

Only one new import is needed, `java.util.ArrayList` for the helper's list. `Intent`, `List` and the assert methods are already imported. No existing assertion is dropped or loosened: every check that was there still runs against the same value or, in the two read sites, against the intent it was meant to see. Names used from `AppRun` are called exactly as before.

The edge cases follow from the size-1 assertion. If ORDER_DETAILS started nothing, the helper fails with an empty list in the message, instead of the current NullPointerException on `order.getComponent()`. The same holds for the Login click. That is a clearer failure than today's.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.CartDialogFragment;
@@ -60,6 +61,32 @@
         AppRun.waitFor(text, () -> texts(home).stream().anyMatch(t -> t.contains(text)));
     }
 
+    /**
+     * Takes every intent started so far off Robolectric's queue and returns them oldest first.
+     * The queue is shared by all activities in the test, and an intent started by an earlier step
+     * stays there until it is read. Draining before an action lets a check see only what that
+     * action started, and draining after it shows whether it started anything at all.
+     */
+    private static List<Intent> drainStartedActivities(HomeActivity home) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the one intent started since the queue was last drained. Fails if the action started
+     * none or more than one, so a leftover or duplicate intent can never stand in for the expected
+     * one.
+     */
+    private static Intent onlyStartedActivity(HomeActivity home) {
+        List<Intent> started = drainStartedActivities(home);
+        assertEquals("activities started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
     @Test
     public void guestOpensTheAppOnTheStoreListingTheServersCourses() {
         HomeActivity home = AppRun.launch(AppRun.launcherIntent()).get();
@@ -76,11 +103,17 @@
         // A second launch is needed because the first activity started before the settings
         // arrived; the new one reads them at creation.
         HomeActivity home = AppRun.launch(AppRun.launcherIntent()).get();
+        // Whatever the two launches queued is cleared, so the checks below see only what the tab
+        // taps start.
+        drainStartedActivities(home);
         select(home, R.id.library);
         assertEquals(home.getString(R.string.login_my_library_alert), dialogMessage());
+        // The refusal is a prompt over the store; no login screen opens until the guest agrees.
+        assertTrue(drainStartedActivities(home).isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
         select(home, R.id.community);
         assertEquals(home.getString(R.string.login_discussion_alert), dialogMessage());
+        assertTrue(drainStartedActivities(home).isEmpty());
         // The library screen never opened, because its heading is absent.
         assertFalse(texts(home).contains("My courses"));
     }
@@ -146,17 +179,22 @@
         assertEquals(R.id.library, loggedIn.binding.bottomNavigation.getSelectedItemId());
         ActivityController<HomeActivity> c = AppRun.launch(AppRun.launcherIntent().putExtra("GO_TO_TAB", "ACCOUNT"));
         assertEquals(R.id.account, c.get().binding.bottomNavigation.getSelectedItemId());
-        // ORDER_DETAILS starts the order screen for the given order id, marked as opened by a
-        // logged-in user.
+        // Logging in and launching may have left their own intents queued; they are cleared so the
+        // order intent below cannot be confused with one of them.
+        drainStartedActivities(c.get());
+        // ORDER_DETAILS starts the order screen, and only it, for the given order id, marked as
+        // opened by a logged-in user.
         c.newIntent(new Intent().putExtra("GO_TO_TAB", "ORDER_DETAILS").putExtra("ORDER_ID", "o-7"));
         AppRun.idle();
-        Intent order = shadowOf(c.get()).getNextStartedActivity();
+        Intent order = onlyStartedActivity(c.get());
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("o-7", order.getStringExtra("ORDER_ID"));
         assertTrue(order.getBooleanExtra("is_login", false));
         c.newIntent(new Intent().putExtra("GO_TO_TAB", "LIBRARY"));
         AppRun.idle();
         assertEquals(R.id.library, c.get().binding.bottomNavigation.getSelectedItemId());
+        // Switching to a tab stays inside HomeActivity and starts no other screen.
+        assertTrue(drainStartedActivities(c.get()).isEmpty());
     }
 
     @Test
@@ -176,13 +214,17 @@
     public void loggingInFromTheAccountTabComesBackToTheAccountTab() {
         HomeActivity guest = AppRun.launch(AppRun.launcherIntent()).get();
         select(guest, R.id.account);
+        // Anything queued before the click is cleared, so the intent read below is the one the
+        // click started.
+        drainStartedActivities(guest);
         // Finds the login entry by its text among the touchable views and clicks it, which starts
-        // the login activity.
+        // the login activity and nothing else.
         guest.binding.getRoot().getTouchables().stream()
                 .filter(v -> v instanceof TextView && "Login".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        Intent login = onlyStartedActivity(guest);
         // Completes that login intent with valid credentials and launches the home intent that
         // results from it.
-        HomeActivity home = AppRun.launch(AppRun.logIn(shadowOf(guest).getNextStartedActivity(), "asha@learn.example", "asha-pass")).get();
+        HomeActivity home = AppRun.launch(AppRun.logIn(login, "asha@learn.example", "asha-pass")).get();
         assertEquals(R.id.account, home.binding.bottomNavigation.getSelectedItemId());
         assertTrue(texts(home).containsAll(List.of("Asha Verma", "Logout")));
     }
@@ -200,10 +242,13 @@
         assertEquals("2 items", home.binding.cartTitleText.getText().toString());
         // 199.5 + 300.25 = 499.75, shown as the rounded whole amount ₹500 in the org's currency.
         assertEquals("₹500", home.binding.cartTotalText.getText().toString());
+        drainStartedActivities(home);
         home.binding.cartCheckoutButton.performClick();
         AppRun.idle();
         // Checkout opens the cart dialog under the tag "Order Dialog Fragment".
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("Order Dialog Fragment") instanceof CartDialogFragment);
+        // The cart opens as a dialog over home, not as a separate screen.
+        assertTrue(drainStartedActivities(home).isEmpty());
     }
 
     @Test
@@ -247,6 +292,8 @@
         HomeActivity home = AppRun.launch(AppRun.launcherIntent()).get();
         AppRun.waitFor("store", () -> texts(home).stream().anyMatch(t -> t.startsWith("Python")));
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Nor is a store page opened without waiting for a result.
+        assertTrue(drainStartedActivities(home).isEmpty());
         assertTrue(home.getSessionUtility().isUpdatePromptDue()); // no prompt time recorded
     }
 }
